The login teach page gets a flat 900ms to reach the resumed state. A page that is already opening but slow at that moment is closed in front of the user and reported as blocked, just like a launch that never happened.

A page visibly coming up from this launch should get one further wait of up to 1600ms. If it is stopped or destroyed during that wait, the block should be reported promptly. If the launch still fails, close the page it brought up. Launches where nothing is opening must still be reported at 900ms, with existing calls unchanged.

The watcher starts LoginTeachActivity, registers lifecycle callbacks and posts a runnable with a 900ms delay. When that runnable fires and the page it finds is not at least RESUMED, it closes the page if there is one and calls onBlocked. The whole decision rests on one sample, taken at one moment, of one question: is the page resumed or not.

That question merges two quite different situations. In one, the system has swallowed the launch and no page ever appears. In the other, the page exists and is moving through its lifecycle but has not finished. The first is what onBlocked is for. The second is a launch that is working, only slowly, and closing it turns a slow success into a failure that the watcher itself has caused.

The information needed to tell them apart already reaches this code and is dropped. The callbacks object is registered for every lifecycle event, yet only the resume handler does anything; onActivityCreated, onActivityStarted, onActivityStopped and onActivityDestroyed are empty. A created or started event for a LoginTeachActivity during the watch is direct evidence that the launch got through, and a stopped or destroyed event withdraws that evidence.

The cheapest alternative is to raise 900 to something larger. I reject it because it makes the truly blocked case pay for the slow one: the user whose launch was swallowed would look at nothing for longer before the fallback runs. The only caller I know of is in the float window code, and it passes a lambda that probably shows such a fallback, so keeping that path at 900ms matters.

Another alternative is to grant more time whenever findLoginTeachActivity returns something. That is too generous. An old instance may be sitting stopped in the background while the new launch is blocked, and its mere existence says nothing about this launch. So I tie the extra time to events seen during this watch: the page must have been created or started since the watch was armed, and not stopped or destroyed since. An idle old instance produces no such events and is still judged at the first check.

I keep that evidence as a local variable in startWatch, captured by both the callbacks and the runnable, rather than as another field on the object. A local belongs to exactly one watch, so a new startWatch begins with no leftover state, and an activity reference never sits in a long-lived field. A second local records whether the extra wait has been used, which is what keeps it to a single extension and stops a stuck page from being waited on forever.

Take a page that is created 700ms after the launch and would resume at 1100ms. Under the present lines the runnable fires at 900ms, finds the page in a state below RESUMED, calls closePage and then onBlocked, so the user loses a page that was 200ms away. Under the new lines the runnable sees an arriving page at 900ms, reposts itself for another 1600ms and returns. The resume at 1100ms then goes through the existing resume handler, which calls clearPending, and onBlocked never runs.

Now take a launch that the system drops entirely. No created or started event arrives, so there is no arriving page at 900ms. The lookup falls back to findLoginTeachActivity exactly as today, and the code goes on to close whatever that returns and call onBlocked. Timing and outcome are the same before and after, which is the property I most want to protect.

The extra wait also needs an early exit. Suppose the page is created at 400ms and stopped at 1300ms without ever resuming. Sitting out the remaining time until about 2500ms would be pointless, since nothing is coming up any more. When the arriving page is stopped or destroyed during the extra wait, I therefore remove the delayed runnable and post it to run at once. Before the first check I only forget the page and leave the timer alone, so a launch that collapses early is still judged at 900ms and not sooner.

I post the runnable rather than calling it from inside the lifecycle callback for two reasons. Closing an activity and running a caller's lambda in the middle of lifecycle dispatch is asking for reentrancy trouble. And if the page is merely being recreated, the destroy of the old instance is probably followed in the same stretch of main-thread work by the resume of the new one; that resume calls clearPending, which cancels the posted runnable before it gets a turn.

There is also the question of which page to close. Today it is whatever findLoginTeachActivity returns. If two instances can be alive together, the one I have just waited for may not be the one it returns, and closing the other would leave the stuck page behind. So the runnable prefers the arriving page, as long as it is neither finishing nor destroyed, and uses the lookup only when there is none. The existing RESUMED re-check stays and is applied to that same choice, so a resume that somehow escapes the callback still counts as success.

Callers will notice one timing difference: for a page that is created or started but never resumes, onBlocked can now come as late as about 2500ms. That is the price of not killing slow pages, and it only applies where something is demonstrably opening. One limit remains: calling startWatch again in the middle of an arrival discards what the previous watch had seen, so the new watch needs its own created or started event before it grants extra time. I accept that, since a fresh launch normally produces one. The header comment and the Chinese description both state the flat rule and have to be reworded, and the two durations deserve names now that there are two of them.

Tests should drive the main looper with a controlled clock. They should pin that nothing created means onBlocked once at 900ms; that created at 700ms and resumed at 1100ms means no onBlocked and no closing; that created and never resumed means one close and one onBlocked after the extra 1600ms and no further extension; that a stop during the extra wait reports promptly; and that an old stopped instance with no events earns no extra time. A case with two live instances should check that the arriving one is closed.

@@ -1,8 +1,11 @@
 /*
  * Launches LoginTeachActivity and arms a single watch built from two parts: a lifecycle callback
- * that cancels the watch when the activity resumes, and a delayed runnable that, if the watch is
- * still armed, closes the page and calls onBlocked. Both parts live in the object's shared fields,
- * and clearPending tears both down together. Each new startWatch first clears any previous watch,
+ * that cancels the watch when the activity resumes and notes whether the page is on its way up, and
+ * a delayed runnable that judges the launch if the watch is still armed. A page on its way up at
+ * the first check gets one extra wait, cut short if that page is stopped or destroyed; in every
+ * other case the runnable closes the page, if there is one, and calls onBlocked. Both parts live in
+ * the object's shared fields, and clearPending tears both down together. Each new startWatch first
+ * clears any previous watch,
  * so only the latest caller's onBlocked can ever run. All timing goes through the main-looper
  * handler, and the timeout re-checks the activity state itself rather than relying only on the
  * callback.
@@ -20,9 +23,22 @@
 import net.belvonix.zuhaobang.MainApplication
 
 /**
- * 启动 [LoginTeachActivity]；若 900ms 内未进入 RESUMED，则关闭该页面并回调 onBlocked。
+ * 启动 [LoginTeachActivity]；若 900ms 时既未进入 RESUMED，也不在打开途中，则关闭该页面并回调 onBlocked。
+ *
+ * “打开途中”指页面在本次监听期间已创建或启动，且之后没有停止或销毁。此时最多再等 1600ms：
+ * 期间进入 RESUMED 视为成功；页面停止、销毁或等待用尽，则同样关闭页面并回调 onBlocked。
  */
 object LoginTeachBlockWatcher {
+
+    /**
+     * Delay before the first check; a launch with no page on its way up is reported here.
+     */
+    private const val FIRST_CHECK_DELAY_MS = 900L
+
+    /**
+     * Granted once, after the first check, to a page that is opening but not resumed yet.
+     */
+    private const val EXTRA_WAIT_MS = 1600L
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -40,6 +56,12 @@
             return
         }
 
+        // The page this launch is bringing up: created or started during this watch, and not
+        // stopped or destroyed since. An old instance idling in the background never gets here.
+        // Both variables are local so that they belong to this watch only.
+        var arrivingPage: LoginTeachActivity? = null
+        var extraWaitUsed = false
+
         val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 // Any resumed LoginTeachActivity instance counts, not only the one started below.
@@ -48,12 +70,47 @@
                 }
             }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                noteArriving(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                noteArriving(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                noteGone(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                noteGone(activity)
+            }
+
+            private fun noteArriving(activity: Activity) {
+                if (activity is LoginTeachActivity) {
+                    arrivingPage = activity
+                }
+            }
+
+            private fun noteGone(activity: Activity) {
+                if (activity !== arrivingPage) {
+                    return
+                }
+                arrivingPage = null
+                // Before the first check the timer is left alone. During the extra wait there is
+                // nothing left to wait for, so the check runs now. It is posted, not called, so
+                // that a page being recreated can still resume first and disarm the watch.
+                if (extraWaitUsed) {
+                    pendingTimeout?.let {
+                        mainHandler.removeCallbacks(it)
+                        mainHandler.post(it)
+                    }
+                }
+            }
         }
         lifecycleCallbacks = callbacks
         // Registered before the launch so that a resume arriving during the wait can disarm the
@@ -70,10 +127,18 @@
         }
 
         val timeout = Runnable {
-            val current = findLoginTeachActivity()
+            // The page seen coming up in this watch is preferred over any other live instance.
+            val arriving = arrivingPage?.takeUnless { it.isFinishing || it.isDestroyed }
+            val current = arriving ?: findLoginTeachActivity()
             // Re-check in case the resume happened without the callback disarming the watch.
             if (current?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
                 clearPending()
+                return@Runnable
+            }
+            // The launch got through and is only slow: check once more later instead of closing it.
+            if (arriving != null && !extraWaitUsed) {
+                extraWaitUsed = true
+                pendingTimeout?.let { mainHandler.postDelayed(it, EXTRA_WAIT_MS) }
                 return@Runnable
             }
             if (current != null) {
@@ -93,7 +158,7 @@
             onBlocked()
         }
         pendingTimeout = timeout
-        mainHandler.postDelayed(timeout, 900)
+        mainHandler.postDelayed(timeout, FIRST_CHECK_DELAY_MS)
     }
 
     private fun findLoginTeachActivity(): LoginTeachActivity? {
